The test for the device's top-bar menu says the firmware upgrade lists the server's firmware for the device's type and flashes the chosen one. Yet the server holds a single file, so nothing is left out and there is nothing to choose between. The router settings are only read after sending, so sending them while they are still being typed would go unnoticed. Please cover several versions for the device's type, firmware for another type that must not be offered, and router settings that reach the device only once sent. Every present check should stay.

The menu test makes a temporary folder, puts one file of 3000 bytes at 1/1020300.bin, starts the firmware server on it and waits for the text "v1.2.3 · 2.9 KB". Its comment claims more than that. It says the upgrade lists the firmware for the device's type and flashes the chosen one, but with one file in one type folder neither "for its type" nor "chosen" is really put to the test.

A concrete fault shows the gap. Suppose the upgrade screen ignored the type and listed everything on the server. With the present folder it would still list exactly one entry, the expected one, and the test would pass. Suppose instead it showed only the first file it received. That would pass as well, because there is only one file to receive.

The router half has a similar hole. It types "home" and "secret12", clicks "Send to device" and waits until the device reports "home". If the screen passed the name on as soon as it was typed, the final wait would be satisfied just the same, and the button could do nothing at all. For settings that a user may abandon halfway, the moment of sending matters as much as the value.

The remedy is to give the server a folder in which the claims can fail. For type 1 I want 1020300 with 3000 bytes and 1020400 with 4200 bytes, and for type 2 a file 1020500 with 2200 bytes. Following the pattern of the text already expected, these read "v1.2.3 · 2.9 KB", "v1.2.4 · 4.1 KB" and "v1.2.5 · 2.1 KB". A screen that ignores the type then shows the third text and fails, and a screen that keeps only one version never satisfies the wait for the first two.

The sizes are picked with some care. 3000 divided by 1024 is about 2.93, 4200 gives about 4.10 and 2200 about 2.15, so one decimal comes out the same whether the app rounds or cuts off. 5000 would have given 4.88, where the two differ, and the test would then rest on a formatting detail it has no interest in. The version numbers differ only in the third part from the one already used, so the expected texts follow from a form that is already known.

An absence is only worth checking once the list has arrived. Asked too early, a screen that is still loading shows no firmware at all and the check means nothing. So I first wait until both versions of type 1 are on the screen together, and only then assert that the type 2 text is missing. Should the app fetch other types in a later request of its own, this would not catch it, but a list that mixes types in one answer is the likelier mistake.

The filtering gets a test of its own, because it needs no flashing and its failure should not be confused with a failed upgrade. The existing test still goes through the whole upgrade, now with two versions on the server, and picks 1.2.3 although 1.2.4 is also listed. Picking the older one is deliberate: it is the choice a screen would be least likely to make by itself. It also keeps the flashed file at 3000 bytes, so the upgrade has no more data to move than it has today.

I should be clear about what this leaves open. The test sees that the older version can be clicked and that the upgrade reports completion; it does not compare the bytes that arrive at the device. The device stand-in may offer a way to read them, but that would have to be checked, and I would rather not build on a guess. The comment on the test therefore says that the older of two is chosen, which is what the steps do.

For the router I add a separate test that types "studio" and "secret34", asserts that the device does not come to report "studio", then sends and waits until it does. A single look straight after typing would be weak, since a message probably takes a moment to reach the device and a premature one could arrive just afterwards. Expecting the usual wait to end without success gives a premature message the same time to arrive as a proper one.

That wait has a price: when all is well it runs for its full length, so the new test is slower than a bare comparison. It also relies on the wait answering false when its time is up, which its use inside assertTrue strongly suggests but which is still worth confirming. I accept the cost once, in one test, and leave the combined test without it. Using "studio" instead of "home" also keeps the two tests from expecting the same value.

The existing test keeps its router part after the upgrade, including sending and the wait for "home". Moving that part out entirely would be tidier, but it would lose the one check that the menu and the router settings still work after a firmware has been flashed. So the present sequence stays in place and the new cases stand beside it, with no present assertion dropped.

With three tests going through the same menu, repeating the two clicks, the two text fields and the file writing would bury what each one is about. Small private helpers for asking whether a text is shown, picking a menu entry, filling in the router fields and placing a firmware file keep the cases short. They make the same calls the test makes now, so the screen is driven just as before. The only new import is assertFalse, which the two absence checks need, and nothing outside the test class has to change.

@@ -2,6 +2,7 @@
 
 import static app.device3.OpenedDevice.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,30 @@
         return node != null && node.click();
     }
 
+    /** Whether the text is on the screen as it is now. */
+    private boolean shown(String text) {
+        return ComponentActivityKt.recompose(activity).find(text) != null;
+    }
+
+    /** Picks an entry of the device's top-bar menu. */
+    private boolean openFromMenu(String entry) {
+        return click("More options button") && click(entry);
+    }
+
+    /** Fills in the router settings without sending them. */
+    private void typeRouter(String ssid, String password) {
+        TreeNode router = ComponentActivityKt.recompose(activity);
+        assertTrue(router.find("Router network (SSID)").type(ssid));
+        assertTrue(router.find("Router password").type(password));
+    }
+
+    /** Puts a firmware of the given size into the server's folder for a device type. */
+    private static void addFirmware(File folder, int type, int version, int size) throws Exception {
+        File typeFolder = new File(folder, String.valueOf(type));
+        typeFolder.mkdirs();
+        Files.write(new File(typeFolder, version + ".bin").toPath(), new byte[size]);
+    }
+
     /** Connects the announced device from its card; the detail pane then shows it with both channels. */
     @Before
     public void openDevice() throws Exception {
@@ -90,20 +115,39 @@
         assertTrue(idleUntil(() -> ComponentActivityKt.recompose(activity).find("#FF3B30") != null));
     }
 
+    /** The firmware upgrade offers every version for the device's type and none for another type. */
+    @Test
+    public void firmwareUpgradeOffersOnlyTheDeviceType() throws Exception {
+        File folder = Files.createTempDirectory("firmware").toFile();
+        addFirmware(folder, 1, 1020300, 3000);
+        addFirmware(folder, 1, 1020400, 4200);
+        addFirmware(folder, 2, 1020500, 2200);
+        FirmwareStandIn server = new FirmwareStandIn(folder);
+        server.start();
+        try {
+            assertTrue(openFromMenu("固件升级"));
+            // Only once the list has arrived does a missing entry mean anything.
+            assertTrue(idleUntil(() -> shown("v1.2.3 · 2.9 KB") && shown("v1.2.4 · 4.1 KB")));
+            assertFalse(shown("v1.2.5 · 2.1 KB"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * The menu opens the firmware upgrade for the device, which lists the server's firmware for its
-     * type and flashes the chosen one; the router settings reach the device.
+     * type and flashes the chosen one, here the older of two; the router settings reach the device.
      */
     @Test
     public void topBarMenuUpgradesFirmwareAndSetsRouter() throws Exception {
         File folder = Files.createTempDirectory("firmware").toFile();
-        new File(folder, "1").mkdirs();
-        Files.write(new File(folder, "1/1020300.bin").toPath(), new byte[3000]);
+        addFirmware(folder, 1, 1020300, 3000);
+        addFirmware(folder, 1, 1020400, 4200);
         FirmwareStandIn server = new FirmwareStandIn(folder);
         server.start();
         try {
-            assertTrue(click("More options button") && click("固件升级"));
-            assertTrue(idleUntil(() -> ComponentActivityKt.recompose(activity).find("v1.2.3 · 2.9 KB") != null));
+            assertTrue(openFromMenu("固件升级"));
+            assertTrue(idleUntil(() -> shown("v1.2.3 · 2.9 KB") && shown("v1.2.4 · 4.1 KB")));
             assertNotNull(ComponentActivityKt.recompose(activity).find("目标设备"));
             assertTrue(click("v1.2.3 · 2.9 KB") && click("开始升级"));
             assertTrue(idleUntil(() -> ComponentActivityKt.recompose(activity).find("✅ 升级完成") != null));
@@ -112,10 +156,20 @@
         }
         assertTrue(nodes("FilledIconButton").get(0).click());
 
-        assertTrue(click("More options button") && click("路由器设置"));
-        TreeNode router = ComponentActivityKt.recompose(activity);
-        assertTrue(router.find("Router network (SSID)").type("home") && router.find("Router password").type("secret12"));
+        assertTrue(openFromMenu("路由器设置"));
+        typeRouter("home", "secret12");
         assertTrue(click("Send to device"));
         assertTrue(idleUntil(() -> "home".equals(device.wifiRouter())));
     }
+
+    /** Router settings that are only typed stay on the screen; the device gets them once they are sent. */
+    @Test
+    public void routerSettingsReachDeviceOnlyWhenSent() throws Exception {
+        assertTrue(openFromMenu("路由器设置"));
+        typeRouter("studio", "secret34");
+        assertFalse(idleUntil(() -> "studio".equals(device.wifiRouter())));
+
+        assertTrue(click("Send to device"));
+        assertTrue(idleUntil(() -> "studio".equals(device.wifiRouter())));
+    }
 }
